The calculators tab tests look at only part of what the tab holds. The list test compares just the first card of each of the seven lists with the registry, so a wrong name, description or colour further along goes unseen. The search test reads a few lists by hand and only counts the rest. Opening a calculator taps whichever card comes first, even if only its description matched. Please have the tests cover every card and every list, check that each calculator can be found by its name, and confirm that a tapped card opens its own screen.

The list test walks the seven lists, compares each adapter's item count with the registry, and then looks at `rv.getChildAt(0)` and `defs[0]` only. The final count is 45, so the names, descriptions and colours of seven cards are checked and those of the other 38 are not. A binding fault that shows from the second card on, such as a description taken from the wrong row, passes as long as the counts are right.

The cause sits partly in the helper. `names` maps over `0 until rv.childCount`, which covers only the cards laid out at that moment, and its own comment says it suits short filtered lists. A `RecyclerView` is free to lay out fewer children than its adapter has items. Take a list holding five items with three on screen: the present helper returns three names and says nothing of the other two, so a full comparison with the registry cannot be built on it.

So the first thing I need is a way to reach a card by its adapter position. `cardAt` asks the `RecyclerView` for the holder at that position, and if there is none it scrolls there, lets time pass with `Launcher.idle(500)` as `search` does, and asks again. I scroll only when the card is not laid out, so a short filtered list is read without being moved or waited on.

I consider creating and binding holders by hand through the adapter, which needs no scrolling. I decide against it because the test would then judge views it made itself and not the cards the screen shows. This class drives the tab as a user would, and scrolling to a card is what a user does. The cost is some extra idling, which is probably simulated time and therefore cheap.

With that in place `names` runs over the adapter's item count and returns all five names in the example. There is one trap. The present version counts children, so it also notices a stale card that stays in the layout after its item is filtered out. Counting items alone would lose that. I therefore assert that there are never more children than items. For an empty list that means no children at all, and for a list of one it means exactly one, since `cardAt` fails when the card is missing.

The search test has a similar gap. After "BMI" it reads the body, nutrition and dosage lists, and the other four go unread. After "drops per" it reads only the infusion list. A stray match elsewhere passes. I want the whole picture for each query: the names in all seven lists, compared with what the registry says should be there.

For the expected side, `matching` filters each category's definitions by name or description, ignoring case, and keeps the registry's order. That rule is my reading of what the test name promises, and the case handling still has to be checked against the real filter. For the two queries in use it should hardly matter, because neither is likely to occur in the registry in another case. The empty string is contained in everything, so the same helper gives the full lists for an empty box.

An expected value computed from the same rule as the code under test can share its mistakes, so the literal expectations stay. "BMI" still has to give "BMI" in the body list and "Pediatric BMI Percentile" in nutrition, "drops per" still has to give "IV Drip Rate", and the counts of 0 and 45 remain. The new comparison adds the lists those lines leave out, and for the emptied box it also pins the order and the names behind the 45.

I also want each calculator to be reachable through the search box. A loop over the registry types each full name and expects that name among the cards of its own category's list. I do not demand that it be the only result, since another description may well mention the same words. The failure message carries the calculator's name, because a bare assertion inside a loop of 45 would leave the reader guessing.

Then there is `open`. It searches, takes the first list with a child and taps child 0, and its comment admits this assumes the wanted calculator comes first. The search also matches descriptions. If an earlier list had a card whose description mentioned "Vancomycin", the present lines would tap that one and the test would fail later on fields that have nothing to do with the fault.

The new `open` looks through the names in list order and takes the first that contains the text it was given. I stop short of demanding equality, because a caller passing "Vancomycin" may be relying on a longer name, and a contained name keeps that working. If no name contains the text, `first` still throws `NoSuchElementException`, so a failed lookup remains loud.

The tap itself goes into `openCard`, which remembers the name on the card, taps it, and expects the detail title to be the same. Every test that opens a calculator then proves it landed on the right screen before it reads fields. The "IV Drip Rate" test already expects title and card name to agree for one calculator; that the others follow the same rule is probably so, and a difference there would be worth knowing about.

Two positions deserve their own test. In a filtered list, a tap could be resolved against the unfiltered order; "drops per" leaves one card in the infusion list, and tapping position 0 must open "IV Drip Rate" with its three fields, whatever stands first in the full list. In an unfiltered list, the last dosage card may need scrolling into view, and its tap must open the last definition of that category and not one from a recycled view.

The remaining work is keeping the words honest. The comment at the top says `open` taps the first card shown, and the one on the `lists` map says it taps the first list that shows a card; both become false and are reworded, as is the one on `names`. No new import is needed, since the view, list and assertion classes used here are already in play.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculators tab as a user would, through Launcher and the tap helpers. The lists map
  * ties each list id to its Category, and the helpers build on it. search types into the box and
- * lets time pass, open searches a name and taps the first card shown, and names and listed read
- * back what the lists hold. The tests check the seven lists against CalculatorRegistry, filtering,
+ * lets time pass, cardAt brings any card into view, open searches a name and taps the card that
+ * carries it, and names and listed read back what the lists hold. The tests check every card of
+ * the seven lists against CalculatorRegistry, filtering, finding and opening each calculator,
  * a detail screen's fields and results, and the formula, copy and clear buttons.
  */
 package com.lorratix.app
@@ -25,8 +26,8 @@
 
 class CalculatorsTest : AppTest() {
     /**
-     * mapOf keeps insertion order, so open scans the lists in this order and taps the first one
-     * that shows a card.
+     * mapOf keeps insertion order, so open scans the lists in this order and taps the first card
+     * whose name contains the text it was given.
      */
     private val lists = mapOf(
         R.id.rvDosage to Category.DOSAGE, R.id.rvInfusion to Category.INFUSION, R.id.rvBody to Category.BODY,
@@ -35,11 +36,33 @@
     )
 
     /**
-     * Reads only the cards laid out as children, not every adapter item, so it suits short
-     * filtered lists.
+     * Reads the name on every card the list holds, including those that must be scrolled to.
      */
-    private fun Activity.names(list: Int) = findViewById<RecyclerView>(list).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
+    private fun Activity.names(list: Int): List<String> {
+        val rv = findViewById<RecyclerView>(list)
+        val count = rv.adapter!!.itemCount
+        // More children than items would mean cards left over from before a search.
+        assertTrue(rv.childCount <= count)
+        return (0 until count).map { cardAt(list, it).findViewById<TextView>(R.id.txtName).text.toString() }
+    }
+
+    /** Scrolls only when the card is not laid out yet, so short lists stay where they are. */
+    private fun Activity.cardAt(list: Int, position: Int): View {
+        val rv = findViewById<RecyclerView>(list)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            Launcher.idle(500)
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun Activity.namesByList() = lists.keys.associateWith { names(it) }
+
+    /** What namesByList should give for a query, worked out from the registry. */
+    private fun matching(query: String) = lists.mapValues { (_, category) ->
+        CalculatorRegistry.getByCategory(category)
+            .filter { it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true) }
+            .map { it.name }
     }
 
     /**
@@ -59,10 +82,20 @@
 
     private fun Activity.open(name: String): Activity {
         search(name)
-        // first throws NoSuchElementException if the search left every list empty.
-        val rv = lists.keys.map { findViewById<RecyclerView>(it) }.first { it.childCount > 0 }
-        // Tapping child 0 assumes the wanted calculator is the first match in that list.
-        rv.getChildAt(0).tap()
+        // The search also matches descriptions, so the card is picked by its name. first throws
+        // NoSuchElementException if no card carries it.
+        val (list, position) = lists.keys
+            .map { it to names(it).indexOfFirst { shown -> name in shown } }
+            .first { it.second >= 0 }
+        return openCard(list, position)
+    }
+
+    /** Taps a card and checks that the detail screen is the one for the name on that card. */
+    private fun Activity.openCard(list: Int, position: Int): Activity {
+        val card = cardAt(list, position)
+        val name = card.findViewById<TextView>(R.id.txtName).text.toString()
+        card.tap()
+        assertEquals(name, text(R.id.txtTitle))
         return this
     }
 
@@ -70,15 +103,16 @@
     fun sevenCategoryListsShowEachCardsNameDescriptionAndColour() {
         val main = Launcher.launch()
         for ((list, category) in lists) {
-            val rv = main.findViewById<RecyclerView>(list)
             val defs = CalculatorRegistry.getByCategory(category)
-            assertEquals(defs.size, rv.adapter!!.itemCount)
-            val card = rv.getChildAt(0)
-            assertEquals(defs[0].name, card.findViewById<TextView>(R.id.txtName).text)
-            assertEquals(defs[0].description, card.findViewById<TextView>(R.id.txtDescription).text)
-            // The cast fails if the strip's background is not a ColorDrawable.
-            val colour = (card.findViewById<View>(R.id.colorIndicator).background as ColorDrawable).color
-            assertEquals(ContextCompat.getColor(main, category.colorRes), colour)
+            assertEquals(defs.size, main.findViewById<RecyclerView>(list).adapter!!.itemCount)
+            defs.forEachIndexed { position, def ->
+                val card = main.cardAt(list, position)
+                assertEquals(def.name, card.findViewById<TextView>(R.id.txtName).text)
+                assertEquals(def.description, card.findViewById<TextView>(R.id.txtDescription).text)
+                // The cast fails if the strip's background is not a ColorDrawable.
+                val colour = (card.findViewById<View>(R.id.colorIndicator).background as ColorDrawable).color
+                assertEquals(ContextCompat.getColor(main, category.colorRes), colour)
+            }
         }
         assertEquals(45, main.listed())
     }
@@ -91,13 +125,29 @@
         assertEquals(listOf("BMI"), main.names(R.id.rvBody))
         assertEquals(listOf("Pediatric BMI Percentile"), main.names(R.id.rvNutrition))
         assertEquals(listOf<String>(), main.names(R.id.rvDosage))
+        assertEquals(matching("BMI"), main.namesByList())
         main.search("drops per")
         // The name lacks "drops per", so this match comes from the description.
         assertEquals(listOf("IV Drip Rate"), main.names(R.id.rvInfusion))
+        assertEquals(matching("drops per"), main.namesByList())
         main.search("no such calculator")
         assertEquals(0, main.listed())
         main.search("")
         assertEquals(45, main.listed())
+        // Every text contains the empty one, so this is each list whole and in registry order.
+        assertEquals(matching(""), main.namesByList())
+    }
+
+    @Test
+    fun everyCalculatorIsFoundInItsOwnListByItsFullName() {
+        val main = Launcher.launch()
+        for ((list, category) in lists) {
+            for (def in CalculatorRegistry.getByCategory(category)) {
+                main.search(def.name)
+                // Other cards may show too, where a description mentions the same words.
+                assertTrue("${def.name} is not listed", def.name in main.names(list))
+            }
+        }
     }
 
     @Test
@@ -127,6 +177,24 @@
     }
 
     @Test
+    fun aCardFoundByItsDescriptionOpensItsOwnCalculator() {
+        val main = Launcher.launch()
+        main.search("drops per")
+        // Position 0 must mean the filtered list here, not the full one.
+        main.openCard(R.id.rvInfusion, 0)
+        assertEquals("IV Drip Rate", main.text(R.id.txtTitle))
+        assertEquals(listOf("Total Volume", "Time", "Drop Factor"), main.fields().map { it.hint.toString() })
+    }
+
+    @Test
+    fun theLastCardOfAnUnfilteredListOpensItsOwnCalculator() {
+        val main = Launcher.launch()
+        val defs = CalculatorRegistry.getByCategory(Category.DOSAGE)
+        main.openCard(R.id.rvDosage, defs.size - 1)
+        assertEquals(defs.last().name, main.text(R.id.txtTitle))
+    }
+
+    @Test
     fun numberFieldsStartOnTheirDefaults() {
         val main = Launcher.launch().open("Vancomycin")
         assertEquals(listOf("", "15"), main.fields().map { it.editText!!.text.toString() })
